A caller that wants to mark a loaded department as a company, or as an ordinary department, has to assign a raw string to is_corp and know which string isCompany accepts. A wrong string such as "true" silently reads as not a company. Let callers set this state with a Boolean. A record already in the requested state should keep its is_corp value, and direct assignment must keep working.

isCompany returns true only when is_corp equals the exact string "1", so the class gives callers a Boolean when they read the state. In the other direction there is nothing comparable. is_corp is a nullable String declared as var, so a caller that wants to change the state must assign the string itself. The compiler accepts any string there, and the rule about "1" is stated only inside isCompany. If a caller assigns "true", isCompany returns false and nothing signals the mistake.

I want the class that interprets the string to produce it as well, so I add setCompany(company: Boolean) directly after isCompany. The two strings become private constants in the companion object, and isCompany compares against the same constant that setCompany writes, which keeps reading and writing in agreement. For the negative state I use "0", because the comment in isCompany already names it as a value that means false. Turning is_corp into a Boolean property would be tidier to read, but it would break callers that assign a string today and would change the type of a field that is probably filled from JSON: I know the program builds a TypeToken for SaaSAppEntity<DepartmentAddEntity>.

The case that needs a decision is a record that already has the requested state. A loaded is_corp may be null, and isCompany treats null as false. If setCompany(false) replaced null with "0", the data class would no longer equal an otherwise identical record, although its meaning had not changed. I therefore return early when company equals isCompany(). The consequence is that an unrecognised value such as "true" also survives setCompany(false), which is acceptable because it already reads as false.

With is_corp at null, a caller today has to write "1" by hand to make isCompany true; with the new function, setCompany(true) stores "1" and isCompany returns true. Calling setCompany(false) on that record then stores "0", and isCompany returns false. On a fresh record with null, setCompany(false) leaves null in place. A record holding "true" returns false from isCompany both before and after this change, but setCompany(true) replaces the value with "1".

The constructor properties stay as they are, so I expect no effect on parceling. The constants are static members of the class, which Gson skips by default, so they should not appear in JSON either. A test should pin down both transitions, the untouched null after setCompany(false), and the replacement of "true" after setCompany(true). It should also assign "1" and "0" directly to is_corp and check isCompany, because existing callers probably rely on that route.

@@ -28,6 +28,11 @@
 ) : Parcelable {
 
     companion object {
+        // The is_corp values that setCompany stores. isCompany compares against IS_CORP_YES, so
+        // reading and writing the flag always agree on what marks a company.
+        private const val IS_CORP_YES = "1"
+        private const val IS_CORP_NO = "0"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepartmentAddEntity> {
             override fun createFromParcel(parcel: Parcel): DepartmentAddEntity {
@@ -58,7 +63,24 @@
 
     fun isCompany(): Boolean {
         // Only the exact string "1" counts, so null or "0" gives false.
-        return is_corp == "1"
+        return is_corp == IS_CORP_YES
+    }
+
+    /**
+     * Marks this record as a company or as an ordinary department, so that a caller does not
+     * have to know which strings is_corp uses.
+     *
+     * A record that is already in the requested state keeps its is_corp value. In particular,
+     * a null that was loaded stays null when [company] is false.
+     *
+     * @param company the value that [isCompany] returns after this call
+     */
+    fun setCompany(company: Boolean) {
+        // Replacing null with "0" would make two records unequal that mean the same thing.
+        if (company == isCompany()) {
+            return
+        }
+        is_corp = if (company) IS_CORP_YES else IS_CORP_NO
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
